Configuring a Context correctly is order-sensitive. Previously seen items are handed only to the MaximumFormOverlap held at that moment, so a later setMaximumFormOverlap or setEligibilityFilter quietly drops them. Message handlers added late miss whatever earlier configuration calls reported. Nothing in the interface helps a caller get this right, and the individual setter docs do not warn about it. I want a way to describe a whole configuration in one place and have the context apply it in a safe order and fix it. The affected setters should also document the pitfall.

Today the interface is a set of chained setters plus makeFixed(), which freezes the configuration, and select(long), which may only run after that. Each setter is documented on its own. The one place that admits the calls depend on each other is the javadoc of setInitialPreviouslySeenItems. It says the items go to the MaximumFormOverlap held at the time of the call, and that a later setMaximumFormOverlap() or setEligibilityFilter() which swaps that object does not carry them over. The docs of those two setters say nothing about this, so a caller reading only them has no warning.

Take a plain sequence: setInitialPreviouslySeenItems(seen), then setMaximumFormOverlap(overlap). By the existing contract, seen is handed to whatever overlap object the context held before, and overlap starts without those items. Selection then runs against overlap, so items the candidate has already seen can be chosen again. If the two calls are swapped, the overlap receives seen and the result is what was intended. The outcome depends only on call order, and nothing in the type signatures hints at that.

Message handlers have a milder form of the same trap. addMessageHandler is documented as receiving messages such as warnings about unknown items. A handler can only get what is reported after it is registered, so any warning raised while items or previously seen items are being configured goes nowhere if the handler is added last.

One fix would be to make the implementation carry previously seen items over when the overlap is swapped. That lives in the implementing classes, not in this interface. It would also change the documented behaviour of setInitialPreviouslySeenItems, which callers may rely on. Another option is to tighten the setters so that the wrong order throws. That breaks existing callers who only use some of the setters and never trip the problem. I would rather leave every existing method exactly as it is and add a path that cannot get the order wrong.

That path is a small value class nested in the interface. It collects message handlers, constraints, items, the selection number, the Random, the eligibility filter, the MaximumFormOverlap and the previously seen items. A default method configure(Setup) then applies them to the context and calls makeFixed(). Because it is a default method written only against the interface's own abstract methods, every implementing class gets it for free. Interfaces that extend Context, such as ConsoleContext, inherit it without change. No implementation has to be touched.

The order inside configure is the whole point, so I fix it deliberately. Message handlers go first so that anything reported during the remaining calls reaches them. Constraints, items, selection number and Random come next; nothing documented ties them to one another. Then the eligibility filter, then the MaximumFormOverlap. The filter goes before the overlap because the existing doc says setEligibilityFilter can swap the overlap object. An explicitly supplied overlap should win, not be replaced afterwards. Previously seen items go last, so they land on the overlap that is actually held when makeFixed() is called. The order in which the setup's own setters were chained no longer matters. With the example above, both chaining orders on the setup give the same result: overlap receives seen.

Unset values must not be forced onto the context. Empty item and previously-seen sets, and null constraints, filter, overlap and Random, are simply skipped. The selection number is held as a nullable Integer and passed on only when present. A missing value is therefore left for makeFixed() to judge, exactly as it would after the individual setters. It is documented to throw IllegalStateException when the configuration is incomplete, and that remains the single authority on completeness. I deliberately do not duplicate its checks in the setup. I do not know all of them, and a second set of rules would drift.

The selection number needs a little care. setSelectionNumber throws IllegalStateException on a second call and IllegalArgumentException for values of zero or less. I leave both to the context. Passing 0 into the setup still reaches setSelectionNumber and produces the same IllegalArgumentException a direct call would. A caller who already set the number directly and also puts one in the setup gets the documented IllegalStateException. I note that on setSelectionNumber.

The setup accumulates instead of replacing. addItem and addItems add into a LinkedHashSet, so insertion order is kept when the set is handed to addItems. The same holds for previously seen items. Handlers go into a list so they are registered in the order given. The setup never touches a context until configure is called, so building one is free of side effects and it can be passed around or reused. configure rejects a null setup with IllegalArgumentException, in line with how this interface already reports bad arguments.

The nested class is final and its fields private. The enclosing interface's default method may read private members of a class nested inside it, so I need no getters and expose nothing beyond the setters. The setters return the setup for chaining, mirroring the style of Context itself. configure returns whatever makeFixed() returns, which is documented as this, so chaining on the context keeps working.

The setter docs also need to warn people who keep using the individual calls. setMaximumFormOverlap and setEligibilityFilter gain a sentence saying previously seen items handed over earlier are not carried to a swapped overlap. That is a restatement of what setInitialPreviouslySeenItems already promises, not new behaviour. addMessageHandler gains a note that a handler only hears what is reported after it is added. makeFixed, setSelectionNumber and setInitialPreviouslySeenItems point at configure and say what it does with them. The type-level comment mentions the one-call alternative next to the chained-setter description.

Imports: the setup uses ArrayList and LinkedHashSet, which are new here. List, Set, Random, InputStream and the domain types are already imported.

Nothing the callers do today changes. LOFTHandler calls setConstraints and getContextQuery, CompilerContext and ContextImpl implement setters, and ConsoleContext extends the interface. All of them compile unchanged, and no existing method's signature, exception or result is altered.

A test should pin down the ordering guarantee with a recording Context stub. Build a setup whose setters are chained with previously seen items first and the overlap last. Assert that configure invokes addMessageHandler before everything else, setEligibilityFilter before setMaximumFormOverlap, setInitialPreviouslySeenItems after both, and makeFixed last. A second case should leave everything unset except constraints and check that only setConstraints and makeFixed are called. A third should confirm a null setup throws IllegalArgumentException.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -16,12 +18,18 @@
 /**
  * Configuration is done through the chained setters, each returning this. Then makeFixed() freezes
  * it, and only after that can select(long) be called.
+ * <p>
+ * Alternatively, collect every setting in a Setup and pass it to configure(Setup), which applies
+ * the settings in an order that avoids the pitfalls of the individual setters and then calls
+ * makeFixed() itself.
+ * </p>
  */
 public interface Context
 {
    /**
     * Handlers receive the messages the context reports, such as fatal selection failures and
-    * warnings about unknown items.
+    * warnings about unknown items. A handler only receives messages reported after it is added;
+    * configure(Setup) adds its handlers before applying any other setting.
     */
    Context addMessageHandler(MessageHandler handler);
    
@@ -71,7 +79,8 @@
     * Set a MaximumFormOverlap object.
     * </p>
     * @param maximumFormOverlap This object is used to rule out previously
-    * seen items in a pool.
+    * seen items in a pool.  Previously seen items already handed over by
+    * setInitialPreviouslySeenItems(Set) are not carried over to the new object.
     * @see MaximumFormOverlap
     * @return this
     */
@@ -83,6 +92,7 @@
     * of the Context before calling select(long).  
     * If the context was not configured correctly prior to a call to 
     * makeFixed(), an IllegalStateException will be thrown.
+    * configure(Setup) calls this method after applying its settings.
     * </p>
     * @return this
     */
@@ -103,6 +113,9 @@
     * include or exclude possible items for selection.
     * The outcome will be based on the provided 
     * EligibilityFilter.   
+    * If this call swaps the MaximumFormOverlap, previously seen items
+    * handed over earlier are not carried over; see
+    * setInitialPreviouslySeenItems(Set).
     * </p>
     * @param filter Any implementation of EligibilityFilter
     * @return this
@@ -129,7 +142,8 @@
     * of items that are to be selected for the Selection.  An
     * IllegalArgumentException will be thrown if selectionNumber 
     * is zero or less.  An IllegalStateException will be thrown
-    * if this method is called a second time.
+    * if this method is called a second time.  configure(Setup) calls
+    * this method only when its setup holds a selection number.
     * </p>
     * @param selectionNumber The number of items to be selected
     * @return this
@@ -158,7 +172,8 @@
    /**
     * These items are handed to the MaximumFormOverlap held at the time of the call. A later
     * setMaximumFormOverlap() or setEligibilityFilter() that swaps that object does not carry them
-    * over.
+    * over. configure(Setup) hands its previously seen items over only after the eligibility filter
+    * and the MaximumFormOverlap have been set.
     */
    Context setInitialPreviouslySeenItems(Set<Item> items);
    
@@ -171,4 +186,129 @@
     * Gives read access to the constraint structures produced for this context.
     */
    ContextQuery getContextQuery();
+
+   /**
+    * <p>
+    * Applies a complete configuration in one call and then calls makeFixed().
+    * </p>
+    * <p>
+    * Message handlers are added first so that anything reported during configuration reaches
+    * them. The eligibility filter is set before the MaximumFormOverlap, and the previously seen
+    * items are handed over last, so they reach the MaximumFormOverlap that is held when
+    * makeFixed() is called. Settings left unset in the setup are not applied, so makeFixed()
+    * judges the result exactly as it would after the individual setters.
+    * </p>
+    * @param setup The configuration to apply.  May not be null.
+    * @return this
+    */
+   default Context configure(Setup setup)
+   {
+      if (setup == null)
+      {
+         throw new IllegalArgumentException("setup may not be null");
+      }
+      for (MessageHandler handler : setup.messageHandlers)
+      {
+         addMessageHandler(handler);
+      }
+      if (setup.constraints != null)
+      {
+         setConstraints(setup.constraints);
+      }
+      if (!setup.items.isEmpty())
+      {
+         addItems(setup.items);
+      }
+      if (setup.selectionNumber != null)
+      {
+         setSelectionNumber(setup.selectionNumber);
+      }
+      if (setup.random != null)
+      {
+         setRandom(setup.random);
+      }
+      if (setup.eligibilityFilter != null)
+      {
+         setEligibilityFilter(setup.eligibilityFilter);
+      }
+      if (setup.maximumFormOverlap != null)
+      {
+         setMaximumFormOverlap(setup.maximumFormOverlap);
+      }
+      if (!setup.previouslySeenItems.isEmpty())
+      {
+         setInitialPreviouslySeenItems(setup.previouslySeenItems);
+      }
+      return makeFixed();
+   }
+
+   /**
+    * Collects the settings for configure(Setup). Each setter returns this setup so the calls can
+    * be chained in any order; nothing reaches a Context until configure(Setup) is called.
+    */
+   final class Setup
+   {
+      private final List<MessageHandler> messageHandlers = new ArrayList<>();
+      private final Set<Item> items = new LinkedHashSet<>();
+      private final Set<Item> previouslySeenItems = new LinkedHashSet<>();
+      private InputStream constraints;
+      private Integer selectionNumber;
+      private Random random;
+      private EligibilityFilter eligibilityFilter;
+      private MaximumFormOverlap maximumFormOverlap;
+
+      public Setup addMessageHandler(MessageHandler handler)
+      {
+         messageHandlers.add(handler);
+         return this;
+      }
+
+      public Setup setConstraints(InputStream constraints)
+      {
+         this.constraints = constraints;
+         return this;
+      }
+
+      public Setup addItem(Item item)
+      {
+         items.add(item);
+         return this;
+      }
+
+      public Setup addItems(Set<Item> items)
+      {
+         this.items.addAll(items);
+         return this;
+      }
+
+      public Setup setSelectionNumber(int selectionNumber)
+      {
+         this.selectionNumber = selectionNumber;
+         return this;
+      }
+
+      public Setup setRandom(Random random)
+      {
+         this.random = random;
+         return this;
+      }
+
+      public Setup setEligibilityFilter(EligibilityFilter filter)
+      {
+         this.eligibilityFilter = filter;
+         return this;
+      }
+
+      public Setup setMaximumFormOverlap(MaximumFormOverlap maximumFormOverlap)
+      {
+         this.maximumFormOverlap = maximumFormOverlap;
+         return this;
+      }
+
+      public Setup addPreviouslySeenItems(Set<Item> items)
+      {
+         previouslySeenItems.addAll(items);
+         return this;
+      }
+   }
 }
